The confirmation dialog on the receipt detail screen only asks "Apakah anda yakin?", so a mistyped invoice number is easy to submit. Have it also show the entered invoice number and how many products are being confirmed, so users can check before accepting.

The dialog is built with the title "Konfirmasi Penerimaan" and a fixed message, "Apakah anda yakin?". The message says nothing about what is being confirmed. Cancelling is switched off, so this is a deliberate stopping point, yet a user who typed the wrong invoice number gets no prompt to notice it. The two facts worth repeating here are the invoice number, which is typed by hand, and the number of product lines whose received quantity has been saved.

I want the message composed when the dialog is built, from the invoice field and the adapter's saved list. A small private method, confirmationMessage, keeps the string assembly out of an already deeply nested click handler. Another option is a line per product with its quantity, but that could make the dialog very long and would largely repeat the list on the screen. A count is enough to reveal an unexpected total. The existing question stays as the last line, and the title and the cancelling behaviour stay as they are.

With invoice "INV-12" and three saved lines, the present message is just "Apakah anda yakin?". The new one reads "Nomor faktur: INV-12", then "Jumlah produk: 3", then a blank line and the same question. With an empty saved list the count reads 0, which is useful to see before accepting.

I show the invoice text untrimmed, because the submit step probably sends the field as typed and the dialog should not present a tidier value than the one posted. The method dereferences the adapter, so it relies on the click handler having already refused a missing one; that still has to be checked. KonfirmasiPenerimaanActivity opens this screen through a plain Intent on the class, and nothing about that changes. A test should pin down the full message for a known invoice and count, and that the question still closes it.

@@ -175,7 +175,9 @@
                 else{
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(KonfirmasiPenerimaanDetail.this);
                     alertDialogBuilder.setTitle("Konfirmasi Penerimaan");
-                    alertDialogBuilder.setMessage("Apakah anda yakin?");
+                    // Repeats what is about to be posted, so a mistyped invoice number can still be
+                    // caught with TIDAK.
+                    alertDialogBuilder.setMessage(confirmationMessage());
                     // With cancelling off, back and taps outside do nothing, so the dialog closes
                     // only through TIDAK or YA.
                     alertDialogBuilder.setCancelable(false);
@@ -464,6 +466,19 @@
     }
 
     /**
+     * Text of the confirm dialog: the invoice number as typed, untrimmed, then the number of saved
+     * product lines and the question itself. Needs confirmationAdapter to be set.
+     */
+    private String confirmationMessage() {
+        String typedInvoice = InvoiceNumber.getText().toString();
+        int savedLines = confirmationAdapter.getTmpConfirmationList().size();
+
+        return "Nomor faktur: " + typedInvoice
+                + "\nJumlah produk: " + savedLines
+                + "\n\nApakah anda yakin?";
+    }
+
+    /**
      * Built from the application context, so the static queue does not keep a reference to any
      * activity instance after it is destroyed.
      */
